In the growth history list, an entry worth zero experience is shown in the same warning colour as a deduction, so users can read it as a loss. Show zero entries in the ordinary colour, still without a plus sign, and leave gains and deductions looking as they do now.

When a row is bound, the experience text is parsed as a float and split two ways. Anything above zero gets a plus sign and color_524B43, and everything else goes to the other branch, where the text is unchanged and the colour is color_FF3820. Zero falls into that second branch only because the test is strictly greater than zero. That suits the sign, since "+0" would look odd, but it is wrong for the colour, because nothing has been taken away from the user.

The sign and the colour therefore need different boundaries. Relaxing the existing comparison to include zero would fix the colour but turn "0" into "+0". A third branch would work too, but it would repeat the plain text call and a colour lookup. I prefer to keep the existing test for the text and let a small private method, getExpColor, choose the colour from the parsed value. I reuse color_524B43 for zero and add no new colour resource: the missing plus sign already sets a zero apart from a gain, and the resource is known to exist.

For "0", the present lines show "0" in color_FF3820; the new ones show "0" in color_524B43. For "-4" the result is "-4" in color_FF3820 both before and after, and "12" stays "+12" in color_524B43. Text such as "0.0" or "-0" also counts as zero, because negative zero compares equal to zero, and its text is still shown as it came. Writing the colour test as greater than or equal to zero also leaves a value that parses to NaN in color_FF3820, as today. Text that does not parse still throws, which I leave alone.

The comment above the branch says that "0" is drawn in color_FF3820, so it has to change as well. MyGrowthHistoryActivity only passes its list to the constructor and needs no change. A test should bind "12", "0" and "-4" and check both text and colour for each. It should also rebind one holder from "-4" to "0", to pin down that the colour is set on every bind and no earlier one lingers on a reused row.

@@ -41,15 +41,15 @@
             GrowthHistoryBean growthHistoryBean = mGrowthHistoryBeans.get(position);
             holder.expName.setText(growthHistoryBean.getTaskName());
             holder.expDate.setText(growthHistoryBean.getCreateTime());
-            // Experience is held as text and must parse as a float. "12" becomes "+12" in
-            // color_524B43; "0" or "-4" is shown unchanged in color_FF3820.
-            if (Float.parseFloat(growthHistoryBean.getExps())>0) {
+            // Experience is held as text and must parse as a float. "12" becomes "+12"; "0" or "-4"
+            // is shown unchanged. The colour is chosen separately, as zero is not a loss.
+            float exps = Float.parseFloat(growthHistoryBean.getExps());
+            if (exps > 0) {
                 holder.expNumber.setText(String.format(Locale.CHINA, "+%s", growthHistoryBean.getExps()));
-                holder.expNumber.setTextColor(mContext.getResources().getColor(R.color.color_524B43));
             } else {
                 holder.expNumber.setText(String.format(Locale.CHINA, "%s", growthHistoryBean.getExps()));
-                holder.expNumber.setTextColor(mContext.getResources().getColor(R.color.color_FF3820));
             }
+            holder.expNumber.setTextColor(getExpColor(exps));
         }
     }
 
@@ -61,6 +61,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_history_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Picks the amount colour: color_524B43 for a gain or a zero entry, color_FF3820 for a loss.
+     */
+    private int getExpColor(float exps) {
+        int colorId = exps >= 0 ? R.color.color_524B43 : R.color.color_FF3820;
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
